The invite role dialog gives no hint of which role an invitation already has. Every row is drawn in the same grey, normal-weight text, so a user who reopens the list to check or change a role must remember the earlier choice. Let the code that opens the dialog say, when it creates the dialog, which role is in force, and make that role's row stand out in the list. Supplying a role must stay optional, and dialogs opened without one must look and behave as they do now. The result of the dialog must still be empty until the user taps a row.

The dialog's only constructor parameter is a `Context`, so a caller has no way to tell it that a role is already chosen. `bindItemView` reflects that gap: it sets the colour to `#666666`, applies the size, centres the text and writes `entity!!.name`, with no condition anywhere. A user who opens the dialog to change a role therefore sees a uniform list and has to recall which entry is in force.

The first question is where the current role should enter the dialog. `selectedRole` is a public `var`, so a caller could in principle preset it and the rows could be compared against it. I reject that, because the header comment defines `selectedRole` as the result, which is null unless a row was tapped. If it were preset, a dialog dismissed without a tap would return a non-null role, and a caller could no longer tell a cancelled dialog from a choice. The input needs its own place, separate from the result.

I therefore add a second constructor parameter, `currentRole`, which defaults to null. `InviteEditFragment` builds the dialog with `InviteRoleDialog(this.context!!)`, and that call compiles unchanged and simply marks nothing. The fragment has to pass its role before users see any benefit, which is a separate step outside this class. A constructor value also suits the timing: it is assigned before the init block attaches the adapter, so every row that is bound can rely on it. The value stays fixed for the life of the dialog, and the KDoc says that a new dialog is needed to mark another role.

The second question is how to recognise the row. Comparing references would be fragile, because the list is loaded through the account manager and probably yields new `InviteRoleEntity` objects on each load, while the caller holds one from an earlier load. Comparing entities with `==` depends on whether that class defines equality, which I would have to check first. The name is the one property this dialog already reads and the only thing the user can distinguish in the list, so I compare names. If two roles shared a name, both rows would be marked, which is tolerable because they look identical to the user anyway. A `currentRole` that is null, or whose name is null, matches no row.

For the mark itself I use a darker colour, `#222222`, and bold text, so the difference does not rest on a shade of grey alone. Bold is the part that needs care. Calling `setTypeface` with the view's own typeface and the `NORMAL` style does not undo an earlier bold typeface, so a reused row could stay bold. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` can be switched on and off cleanly and leaves the typeface from the layout alone. I also set `isSelected` on the text view, which gives the mark a state that can be queried without comparing colours.

Row views in a list are normally recycled, so a view that showed the current role can later show a different one. For that reason `markRow` handles both cases on every bind: the else branch restores `#666666` and clears the bold flag, and `isSelected` is assigned either way. Paging needs no extra work, because the comparison happens at bind time. If the current role arrives with a later page, its row is marked once that row is bound.

Take a list with the roles "Manager" and "Finance", where the invitation already has "Finance". Under the present lines both rows come out in `#666666` at normal weight, and the caller cannot change that. With `currentRole` set to the "Finance" entity, "Manager" keeps `#666666` without bold, while "Finance" gets `#222222`, bold text and `isSelected` true. With no `currentRole`, `isCurrentRole` returns false for both names, so both rows keep the grey they have today.

Size, gravity and text keep their present values. The `entity!!` check now runs before the styling instead of at the end, so a null entity still throws the same exception, only before the view is touched. The header comment needs a sentence about the new input, including the fact that `selectedRole` still starts as null.

A test should open the dialog with a role whose name equals one row's name but which is a different instance, and check that only this row is selected and dark. It should also bind a marked view again with another role and expect grey text without the bold flag. A third case should dismiss the dialog without a tap and expect `selectedRole` to be null even though `currentRole` was given. `SubAccountTest` already taps row 0 of this dialog, and that path should pass unchanged.

@@ -3,12 +3,15 @@
  * records which one the user taps. The constructor sets the layout, finds the list view and then
  * attaches the adapter. That order matters because page loads read listView. Tapping a row stores
  * its entity in selectedRole and dismisses the dialog, so callers read selectedRole after
- * dismissal; it stays null unless a row was tapped.
+ * dismissal; it stays null unless a row was tapped. A caller that already has a role can pass it as
+ * currentRole: the row with the same name is then marked, but selectedRole still starts as null, so
+ * a dialog dismissed without a tap never reports the current role as a new choice.
  */
 package com.torravex.ui.account
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,8 +27,14 @@
 
 /**
  * 选择邀请角色对话框
+ *
+ * @param currentRole the role already in force, whose row is marked in the list; null marks no row.
+ * It is fixed for the life of the dialog, so create a new dialog to mark another role.
  */
-class InviteRoleDialog(context: Context) : BaseDialog(context) {
+class InviteRoleDialog(
+        context: Context,
+        private val currentRole: InviteRoleEntity? = null
+) : BaseDialog(context) {
 
     private var listView: DefaultListView? = null
     var selectedRole: InviteRoleEntity? = null
@@ -57,10 +66,11 @@
         // bound.
         override fun bindItemView(holder: ViewHolder<*>, entity: InviteRoleEntity?, position: Int) {
             val name = holder.findView<TextView>(com.quasalix.core.R.id.tvName)
-            name.setTextColor(Color.parseColor("#666666"))
+            val role = entity!!
             name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.px38))
             name.gravity = Gravity.CENTER
-            name.text = entity!!.name
+            name.text = role.name
+            markRow(name, isCurrentRole(role))
         }
     }
 
@@ -70,6 +80,26 @@
         listView!!.setDataAdapter(adapter)
     }
 
+    // Roles are matched by name, because the caller's entity may come from an earlier load and need
+    // not be the same object as the one in the list. A missing role or name matches no row.
+    private fun isCurrentRole(role: InviteRoleEntity): Boolean {
+        val currentName = currentRole?.name ?: return false
+        return role.name == currentName
+    }
+
+    // Row views can be reused for other roles, so both branches set the colour and the bold flag.
+    // The paint flag is used for bold because it can be cleared without touching the typeface.
+    private fun markRow(name: TextView, isCurrent: Boolean) {
+        if (isCurrent) {
+            name.setTextColor(Color.parseColor("#222222"))
+            name.paintFlags = name.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            name.setTextColor(Color.parseColor("#666666"))
+            name.paintFlags = name.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+        name.isSelected = isCurrent
+    }
+
     private fun initViews() {
         listView = findViewById<DefaultListView>(R.id.listView)
     }
